The provider handles single-row URIs badly. The insert method returns a URI like .../tbl_papers/7, but that URI cannot be used afterwards. Query on it fails because the table is read from the last segment, "7". Delete and update on it ignore the id, so a row URI with no selection deletes or updates the whole table. getType also disagrees with itself: some tables match only with a trailing segment and one matches only without it.

Every table should accept both a whole-table URI and a numeric row URI. Query, update and delete on a row URI should act on that row alone. Insert should refuse a row URI.

Insert and getType have to agree on URI shapes. Today, insert builds its result with ContentUris.withAppendedId, so a new row 7 in tbl_papers comes back as .../tbl_papers/7. That id is what SQLiteDatabase.insert returns, which is the SQLite rowid. The URI is handed to the caller as the address of the new row, but no other method treats it as one.

Query sets the table from uri.getLastPathSegment(). For .../tbl_papers/7 that segment is "7", and getTableName(String) rejects it with DataLayerException "Unknown table: 7". So the URI that insert just returned cannot be read back.

Delete and update take the table from getPathSegments().get(0), which is tbl_papers, and then ignore every later segment. A call to delete(.../tbl_papers/7, null, null) runs a delete on tbl_papers with a null selection, which the existing comment correctly says removes every row. Update with a null selection likewise rewrites every row. A caller who trusts the row URI loses data, and that is the most serious part of the problem.

buildUriMatcher is also inconsistent. Radio channels are registered without a trailing segment, while TV channels, papers and recordings are registered only with SEPARATOR plus "*". As a result getType(.../tbl_papers) throws, and so does getType on a radio channel row URI, even though query and insert accept the whole-table forms. The matcher is consulted only by getType, so it has drifted away from what the other methods accept.

I want a single source of truth: the matcher. Every table gets two patterns, the bare table name and the table name followed by SEPARATOR and "#". Using "#" instead of "*" means the second segment must be numeric, which is what a rowid is. Any path that matches neither pattern is rejected before SQL runs.

The provider defines its own match codes, one pair per table. The contracts' URI_MATCHER_VALUE constants hold one code per table, but I need two per table. Deriving the second code by adding an offset to values I would have to guess risks collisions. The new codes are private static final ints, so they are compile-time constants. That lets them serve as case labels, and their position relative to the static sUriMatcher initialiser does not matter. The contract constants stay as they are for any other code that probably uses them.

Table resolution moves to a getTableName(Uri) overload. It first requires a match and throws "Unknown data uri: " plus the URI otherwise, the same wording getType already uses. It then passes the first path segment to the existing getTableName(String). That method keeps its check against the four known table names, so the whitelist stays the last gate. For every pattern I register, the table is the first segment, so query, insert, delete and update can all use the same overload. This also removes the split where query read the last segment and the others read the first.

To restrict a row URI to its row, I write two small helpers, used by query, delete and update alike. One builds the selection and the other builds the arguments. For a whole-table URI both return the caller's values untouched. For a row URI the selection becomes "rowid = ?", or "rowid = ? AND (" + selection + ")" when the caller supplied one. The argument array gets ContentUris.parseId(uri) at index 0 ahead of the caller's arguments, so the placeholder order lines up. The parentheses matter: a caller selection such as "a = ? OR b = ?" would otherwise bind looser than the row filter and escape it.

I filter on rowid rather than on an _ID column. rowid is exactly the number insert puts into the returned URI, so the round trip is correct no matter how each table's primary key is named. If a table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway. For query I could have used SQLiteQueryBuilder.appendWhere, but update and delete have no builder. Sharing one helper keeps the three paths identical.

Insert on a row URI is now refused with a DataLayerException. Today, insert(.../tbl_papers/5, values) writes into tbl_papers and returns .../tbl_papers/5/7, a URI that addresses nothing. A row URI names a row that already exists, so inserting there has no sensible meaning. The refusal runs after the existing null check, so a null database or null values still produce the same message as before.

getType now lists both codes of each table under the same CONTENT_TYPE return. I do not invent a separate item type, because the contracts may not define one. Behaviour that callers will notice: getType on whole-table URIs of papers, TV channels and recordings now answers instead of throwing. Non-numeric second segments, which "*" used to accept, are now unknown. Query accepts row URIs. Delete and update on row URIs touch at most one row. Insert on a row URI throws. Whole-table calls are unaffected: query(.../tbl_papers, ...) still queries tbl_papers with the caller's selection and arguments.

The notifications stay on the request URI. Cursors register through setNotificationUri, which probably observes descendants, so an update on .../tbl_papers/5 should still reach a list cursor on .../tbl_papers. The open, close and getDatabase paths do not touch URIs, so the counter handling is untouched, and open().isOpen() followed by close() still behaves as today.

The header comment claims each request takes its table from "a URI path segment". I rewrite it to describe both URI shapes and the row restriction. I also correct the inline comments in getType, query, insert, delete and update that describe the old segment choice or the "code 1" example.

A test should pin several things down. Inserting into .../tbl_papers and querying the returned URI gives exactly one row. delete on that URI with a null selection removes one row and leaves the others. A row URI combined with a caller selection that excludes the row deletes nothing. update behaves the same way as delete. insert on a row URI throws. getType answers for both shapes of every table and throws for .../tbl_papers/abc. Edge cases worth covering are a selection containing OR, and a null versus an empty selectionArgs array.

@@ -1,7 +1,10 @@
 /*
  * Exposes four SQLite tables (papers, radio channels, TV channels and recordings) through
- * Android's ContentProvider interface. Each request takes its table from a URI path segment and
- * checks it against a fixed list before any SQL runs. Query, insert, delete and update go through
+ * Android's ContentProvider interface. Each table answers to a whole-table URI such as
+ * .../tbl_papers and a single-row URI such as .../tbl_papers/5, where the number is the SQLite
+ * rowid that insert returns. The table comes from the first path segment and is checked against a
+ * fixed list before any SQL runs; a row URI limits query, update and delete to that row and is
+ * refused by insert. Query, insert, delete and update go through
  * the AppDbHelper built in onCreate or the Context constructor. Changes call notifyChange on the
  * request URI, so cursors registered by query are told to reload. Separately, open, getDatabase
  * and close let a caller use the database directly; isActive tracks this instance's claim on the
@@ -52,6 +55,25 @@
     private AppDbHelper mAppDbHelper;
 
     /**
+     * Match codes for a whole table and for a single row of it addressed by its rowid, one pair
+     * per table.
+     */
+    private static final int MATCH_PAPERS = 100;
+    private static final int MATCH_PAPERS_ITEM = 101;
+    private static final int MATCH_RADIO_CHANNELS = 200;
+    private static final int MATCH_RADIO_CHANNELS_ITEM = 201;
+    private static final int MATCH_TV_CHANNELS = 300;
+    private static final int MATCH_TV_CHANNELS_ITEM = 301;
+    private static final int MATCH_RECORDINGS = 400;
+    private static final int MATCH_RECORDINGS_ITEM = 401;
+
+    /**
+     * Column a row URI is matched against; it is the same rowid that insert appends to the URI it
+     * returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * Built once when the class loads and shared by every instance.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
@@ -158,26 +180,93 @@
         throw new DataLayerException(DEBUG_TAG + "Unknown table: " + segment);
     }
 
+    /**
+     * Resolves the table of a URI that matches one of the patterns in sUriMatcher; the table is
+     * always the first path segment, for a whole-table URI and for a row URI alike.
+     */
+    private String getTableName(Uri uri){
+        if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH){
+            throw new DataLayerException(DEBUG_TAG + "Unknown data uri: " + uri);
+        }
+        return getTableName(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * True when the URI addresses a single row, as .../tbl_papers/5 does.
+     */
+    private boolean isItemUri(Uri uri){
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_PAPERS_ITEM:
+            case MATCH_RADIO_CHANNELS_ITEM:
+            case MATCH_TV_CHANNELS_ITEM:
+            case MATCH_RECORDINGS_ITEM:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row; the caller's part is wrapped
+     * in parentheses so an OR inside it cannot escape the row filter. A whole-table URI keeps the
+     * selection as given.
+     */
+    private String buildSelection(Uri uri, String selection){
+        if (!isItemUri(uri)){
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()){
+            return ROW_ID_COLUMN + " = ?";
+        }
+        return ROW_ID_COLUMN + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the placeholder that
+     * buildSelection writes first.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs){
+        if (!isItemUri(uri)){
+            return selectionArgs;
+        }
+        int extra = (selectionArgs == null) ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0){
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     private static UriMatcher buildUriMatcher(){
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+        addTableUris(uriMatcher, TableRadioChannels.ColumnEntry.TABLE_NAME,
+                MATCH_RADIO_CHANNELS, MATCH_RADIO_CHANNELS_ITEM);
+
+        addTableUris(uriMatcher, TableTvChannels.ColumnEntry.TABLE_NAME,
+                MATCH_TV_CHANNELS, MATCH_TV_CHANNELS_ITEM);
+
+        addTableUris(uriMatcher, TablePapers.ColumnEntry.TABLE_NAME,
+                MATCH_PAPERS, MATCH_PAPERS_ITEM);
+
+        addTableUris(uriMatcher, TableRecordings.ColumnEntry.TABLE_NAME,
+                MATCH_RECORDINGS, MATCH_RECORDINGS_ITEM);
+
+        return uriMatcher;
+    }
+
+    /**
+     * Registers the whole-table pattern and the numeric row pattern of one table.
+     */
+    private static void addTableUris(UriMatcher uriMatcher, String tableName,
+                                     int tableCode, int itemCode){
+        uriMatcher.addURI(BasePersistenceContract.CONTENT_AUTHORITY, tableName, tableCode);
+
         uriMatcher.addURI(BasePersistenceContract.CONTENT_AUTHORITY,
-                TableRadioChannels.ColumnEntry.TABLE_NAME,
-                TableRadioChannels.URI_MATCHER_VALUE);
-
-        uriMatcher.addURI(BasePersistenceContract.CONTENT_AUTHORITY,
-                TableTvChannels.ColumnEntry.TABLE_NAME + BasePersistenceContract.SEPARATOR + "*",
-                TableTvChannels.URI_MATCHER_VALUE);
-
-        uriMatcher.addURI(BasePersistenceContract.CONTENT_AUTHORITY,
-                TablePapers.ColumnEntry.TABLE_NAME + BasePersistenceContract.SEPARATOR + "*",
-                TablePapers.URI_MATCHER_VALUE);
-
-        uriMatcher.addURI(BasePersistenceContract.CONTENT_AUTHORITY,
-                TableRecordings.ColumnEntry.TABLE_NAME + BasePersistenceContract.SEPARATOR + "*",
-                TableRecordings.URI_MATCHER_VALUE);
-
-        return uriMatcher;
+                tableName + BasePersistenceContract.SEPARATOR + "#",
+                itemCode);
     }
 
     @Override
@@ -195,20 +284,24 @@
     @Override
     public String getType(@NonNull Uri uri){
 
-        // Example: .../tbl_papers/5 matches code 1 and yields TablePapers.CONTENT_TYPE; a URI
-        // matching no pattern throws instead of returning null.
+        // Example: .../tbl_papers and .../tbl_papers/5 both yield TablePapers.CONTENT_TYPE; a URI
+        // matching no pattern, such as .../tbl_papers/abc, throws instead of returning null.
         switch (sUriMatcher.match(uri)) {
 
-            case TablePapers.URI_MATCHER_VALUE:
+            case MATCH_PAPERS:
+            case MATCH_PAPERS_ITEM:
                 return TablePapers.CONTENT_TYPE;
 
-            case TableRadioChannels.URI_MATCHER_VALUE:
+            case MATCH_RADIO_CHANNELS:
+            case MATCH_RADIO_CHANNELS_ITEM:
                 return TableRadioChannels.CONTENT_TYPE;
 
-            case TableTvChannels.URI_MATCHER_VALUE:
+            case MATCH_TV_CHANNELS:
+            case MATCH_TV_CHANNELS_ITEM:
                 return TableTvChannels.CONTENT_TYPE;
 
-            case TableRecordings.URI_MATCHER_VALUE:
+            case MATCH_RECORDINGS:
+            case MATCH_RECORDINGS_ITEM:
                 return TableRecordings.CONTENT_TYPE;
 
             default:
@@ -229,14 +322,16 @@
         }
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // The table is the last path segment, so .../tbl_papers queries tbl_papers.
-        queryBuilder.setTables(getTableName(uri.getLastPathSegment()));
-
-        // No GROUP BY or HAVING; placeholders in selection are bound from selectionArgs.
+        // The table is the first path segment, so .../tbl_papers and .../tbl_papers/5 both query
+        // tbl_papers; the second is limited to the row whose rowid is 5.
+        queryBuilder.setTables(getTableName(uri));
+
+        // No GROUP BY or HAVING; placeholders in selection are bound from selectionArgs, after
+        // the row id when the URI names a single row.
         Cursor cursor = queryBuilder.query(mAppDbHelper.getReadableDatabase(),
                 projection,
-                selection,
-                selectionArgs,
+                buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs),
                 null,
                 null,
                 sortOrder);
@@ -260,9 +355,14 @@
             throw new DataLayerException(DEBUG_TAG + "insert: SQLiteDatabase instance or ContentValues is null.");
         }
 
+        // A row URI already names an existing row, so only a whole-table URI takes new rows.
+        if (isItemUri(uri)){
+            throw new DataLayerException(DEBUG_TAG + "insert: Cannot insert into a row uri " + uri);
+        }
+
         // The table is the first path segment; SQLiteDatabase.insert returns -1 on error, which
         // falls into the exception below.
-        long id = sqLiteDatabase.insert(getTableName(uri.getPathSegments().get(0)),"", values);
+        long id = sqLiteDatabase.insert(getTableName(uri),"", values);
 
         // Example: new row id 7 on .../tbl_papers returns .../tbl_papers/7, while observers are
         // notified with the URI without the id.
@@ -289,9 +389,10 @@
             throw new DataLayerException(DEBUG_TAG + "delete: SQLiteDatabase instance is null.");
         }
 
-        // A null selection deletes every row of the table; the number of removed rows is returned.
-        int deletionsNumber = sqLiteDatabase.delete(getTableName(uri.getPathSegments().get(0)),
-                selection, selectionArgs);
+        // On a whole-table URI a null selection deletes every row of the table, while a row URI
+        // deletes at most that row; the number of removed rows is returned.
+        int deletionsNumber = sqLiteDatabase.delete(getTableName(uri),
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
 
         if (deletionsNumber != 0){
             getContext().getContentResolver().notifyChange(uri, null);
@@ -312,8 +413,9 @@
             throw new DataLayerException(DEBUG_TAG + "update: SQLiteDatabase instance is null.");
         }
 
-        int updateRows = sqLiteDatabase.update(getTableName(uri.getPathSegments().get(0)),
-                values, selection, selectionArgs);
+        // A row URI updates at most that row, whatever the caller's selection allows.
+        int updateRows = sqLiteDatabase.update(getTableName(uri),
+                values, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
 
         // Observers are notified only when at least one row changed.
         if (updateRows != 0){
